In edit mode the live history list can only be ticked one session at a time, so clearing out a long history takes one tap per row. Offer setAllItemsChecked(boolean) on the adapter to tick or untick every session at once, keeping the selection listener informed.

The only thing here that changes a session's checked flag is the click handler on the checkbox container. It flips the flag of the item at its own position, passes isItemSelected() to the selected listener if one is set, and calls notifyDataSetChanged() so the checkboxes catch up. With forty sessions, selecting everything means forty taps, forty listener calls and forty full redraws.

I want a public setAllItemsChecked(boolean) that walks the positions up to getItemCount(), sets each flag to the given value, then reports and redraws once. It has to set the value and not flip it as the handler does. With flags true, false, false, flipping everything gives false, true, true, while setting true gives true, true, true. Today that result costs two taps and two listener calls; the new call gets there with one of each. Passing false clears the lot the same way, which suits a cancel button too.

A screen could loop over getItem itself, but it would then have to remember both the listener and the redraw, and forgetting either leaves the list or a delete button out of step. Since the bulk path needs the same null-checked listener call as the single tap, I move that into a small private method that both use. The tap keeps its order: flag first, then listener, then redraw. I leave the method free of an edit-mode check, so a screen can also clear flags after it has left edit mode; the Javadoc says that the mode is not consulted.

On an empty list the loop does nothing, and the listener still hears isItemSelected(), which is probably false there. LiveHistoryActivity builds one adapter with a null data source, so I still have to check that getItemCount() in BaseAdapter copes with that. A test should start from mixed flags, call with true and then false, and pin every item's flag plus exactly one listener call each time.

@@ -33,6 +33,25 @@
 
     public LiveHistoryAdapter(BaseActivity activity, List<PlayListInfo.DataItem> dataSource) {
         super(activity, dataSource);
+    }
+
+    /**
+     * Sets the checked flag of every item to the given value, then reports the selection and
+     * redraws the list once. It works the same whether or not edit mode is on.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setItemChecked(checked);
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        final OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelectedListener(isItemSelected());
+        }
     }
 
     /**
@@ -143,10 +162,7 @@
                 public void onClick(View v) {
                     // 选中/取消的CheckBox
                     getItem(position).setItemChecked(!getItem(position).isItemChecked());
-                    final OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelectedListener(isItemSelected());
-                    }
+                    reportSelection();
 
                     // Rebinding every row lets each checkbox pick up the flag just toggled.
                     notifyDataSetChanged();
